Removing or replacing a point or segment in a mutable part takes whatever index it is given and passes it straight to native code. A negative index, or one past the last element, is never questioned on the Java side. The slip is easy to make, because a part can have fewer segments than points. These four operations should refuse an index that names no existing point or segment with an IndexOutOfBoundsException stating the index and the current count, and leave the part untouched. Valid indexes must work as they do now, and inserting is out of scope.

The four operations that act on an element already in the part are removePoint, removeSegment, setPoint and setSegment. Each one takes a long and passes it to its native counterpart together with the handle. Nothing on the Java side asks whether the part has an element at that position. The only input treated specially is a null point or segment, which the two setters turn into handle 0.

That leaves the outcome of a bad index entirely to native code. A Java long is signed, while a native position is probably an unsigned size, so -1 may well arrive there as an enormous number. I have not confirmed how the native side reacts, and the answer matters less than the fact that these methods promise nothing. A destructive call should have a defined result when its target does not exist, and it should fail where the wrong number is still recognisable.

Points and segments are also counted separately, which makes this more than a check for negative numbers. Take an open part with three points joined by two segments. Index 2 is the last point, so removePoint(2) is fine, but the last segment is index 1. Today removeSegment(2) sends 2 to nativeRemoveSegment like any other value. With the check, the segment count of 2 is read first, 2 is not below it, and the call throws with "Segment index 2 is out of range, segment count is 2". removeSegment(1) passes the check and reaches the same native call with the same arguments.

An empty part gives the other boundary. At present setPoint(0, point) forwards index 0 although there is no point to replace. Afterwards the point count is 0, so even index 0 is refused, and nativeSetPoint is never reached. The same comparison catches -1 on a part of any size, because the lower bound is tested as well as the upper one. I want both numbers in the message, since the index alone does not tell a reader whether it was merely one too far.

I prefer two small private checks, one for points and one for segments, over a single one that receives a count. With a shared check each method would have to choose the right count itself, and choosing the wrong one is the very confusion I want to rule out. Reading the count afresh on each call also beats remembering it in Java, because additions and removals change it and a stale number would reject good indexes. The price is one extra native query per removal or replacement, which seems acceptable for edits of this kind.

Inserting stays as it is on purpose. An insertion position is not the index of an existing element: a position equal to the count reasonably means the end, so the same bound would refuse a sensible request. Lookups are left alone too. Part already hands caller-supplied indexes to getPoint and getSegment, and changing which exception comes out of those is a separate decision. Part otherwise appends through this class, so its additions do not meet the new checks.

Some behaviour needs care around the edges. A null replacement at a valid index still goes through as handle 0, because that rule is separate from the index. The count query and the edit are two native calls, so another thread could shrink the part between them; the check does not make the class safe for concurrent editing, and I do not claim it does. I should also check that no other caller relies on a negative index as a special value when removing or replacing, though nothing in these methods suggests one.

A test should build the three-point part and confirm that index 2 is accepted for a point and refused for a segment, then try -1 and the exact count on all four operations. It should verify that both counts are unchanged after each refusal, and that index 0 is refused on an empty part. The last valid index deserves its own case, since an off-by-one in the upper bound would show there first. The class comment should mention the check as well, because it currently describes edits as being simply forwarded.

@@ -5,7 +5,9 @@
  * are handles come back wrapped by the matching class's factory. The wrapper owns its handle:
  * dispose or finalization destroys the native object once and resets the handle to 0, and every
  * later forwarding call then passes 0. A static initializer prepares the runtime environment
- * before any native method of the class can run.
+ * before any native method of the class can run. Removing or replacing a point or segment first
+ * checks the index against the current native count, and throws IndexOutOfBoundsException if no
+ * such element exists.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -238,11 +240,15 @@
 
     public void removePoint(long point_index)
     {
+        // Only an existing point can be removed, so the point count itself is already too large.
+        checkPointIndex(point_index);
         nativeRemovePoint(getHandle(), point_index);
     }
 
     public void removeSegment(long segment_index)
     {
+        // Checked against the segment count, which can be smaller than the point count.
+        checkSegmentIndex(segment_index);
         nativeRemoveSegment(getHandle(), segment_index);
     }
 
@@ -251,12 +257,14 @@
         // Replaces the point at point_index with the given point's handle, or with 0 when point is
         // null.
         long arg2 = (point != null) ? point.getHandle() : 0;
+        checkPointIndex(point_index);
         nativeSetPoint(getHandle(), point_index, arg2);
     }
 
     public void setSegment(long segment_index, com.esri.arcgisruntime.internal.jni.CoreSegment segment)
     {
         long arg2 = (segment != null) ? segment.getHandle() : 0;
+        checkSegmentIndex(segment_index);
         nativeSetSegment(getHandle(), segment_index, arg2);
     }
 
@@ -277,6 +285,35 @@
             e.printStackTrace();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless point_index names a point that the part has now.
+     * The count is read from native code each time, so earlier edits are taken into account. Not
+     * meant for insert positions, where an index equal to the count can stand for the end.
+     */
+    private void checkPointIndex(long point_index)
+    {
+        long count = getPointCount();
+        if (point_index < 0 || point_index >= count)
+        {
+            throw new IndexOutOfBoundsException("Point index " + point_index
+                + " is out of range, point count is " + count);
+        }
+    }
+
+    /**
+     * Same check for segments. It has its own count because an index that is valid for a point
+     * is not always valid for a segment: an open part has fewer segments than points.
+     */
+    private void checkSegmentIndex(long segment_index)
+    {
+        long count = getSegmentCount();
+        if (segment_index < 0 || segment_index >= count)
+        {
+            throw new IndexOutOfBoundsException("Segment index " + segment_index
+                + " is out of range, segment count is " + count);
         }
     }
 
